The notification menu always offers both bulk actions, delete all and mark all as read, even when there is nothing to delete or nothing unread. Tapping one then starts pointless work and closes the sheet as if something had happened. Let the screen that opens the menu say which of the two actions currently apply. An action that does not apply should stay in place but look dimmed and ignore taps, also after the sheet is recreated. A menu opened without this information must offer both actions exactly as it does today.

The sheet exists to offer two bulk actions, and it wires a click listener to each card unconditionally. A tap on `deleteCard` calls `viewModel.deleteAllNotifications()` and a tap on `markReadCard` calls `viewModel.markAllAsRead()` and then `dismiss()`. Nothing here asks whether either action has anything to work on. With an empty list, or one where everything is read, the user still sees two live choices, and the sheet closes on a tap without any sign that nothing needed doing.

The sheet has no knowledge of the list, and the screen that opens it probably does, since that screen is about those same notifications. So the natural input is two booleans from the opener, one per action. They have to be separate: a list of already read notifications can be deleted but has nothing left to mark. I could ask `NotificationsMenuViewModel` for the state instead, but the calls I know of on it only start work, and I would be guessing at what else it offers.

The two values belong in the fragment's arguments rather than in plain properties. The framework recreates a fragment through its empty constructor and hands the arguments back, so after a rotation the sheet still knows what was ruled out. A property set by the opener would be lost at that point and both cards would come back to life. A small factory, `newInstance`, fills the bundle so that the keys can stay private to the class.

For the look, I prefer dimming to hiding. If neither action applies, hiding both would open an empty sheet, and hiding one makes the layout shift between visits. Setting `isEnabled` to false on the card is enough to stop the tap, because a disabled view does not run its click listener, and lowering `alpha` on the card fades its contents with it. The listeners themselves can stay as they are, since attaching one does not enable a view again.

Take an opener with three notifications, all read, which passes true for deleting and false for marking. Today both cards are live, and a tap on `markReadCard` reaches `markAllAsRead()`. With the new lines `canMarkAllAsRead` is false, so that card is disabled with an alpha of 0.4 and a tap neither calls the view model nor dismisses. `canDeleteAll` is true, so `deleteCard` is left alone and deletes as before.

Now take a sheet built with the plain constructor. Its `arguments` is normally null, so both getters fall through to true, neither card is touched, and it acts as it does now. The same holds for a bundle that lacks these keys, because `getBoolean` is given true as its default. I only touch a card when its action is ruled out, rather than always writing an alpha of 1, so that any value the layout sets survives. The generated injection code takes this fragment only as a parameter type, and the class name and empty constructor both stay.

The values are a snapshot from the moment of opening. If a notification arrives while the sheet is up, the marking card stays dimmed until the menu is opened again. I accept that for a sheet that normally lives for a few seconds, and observing the list here would be a far larger step. What still has to be done elsewhere is for the opener to pass real values. How it opens the sheet needs checking, because only a sheet that goes through the factory benefits.

Tests should pin down the four combinations of the two flags, checking the enabled state of each card and that a click on a disabled one leaves the view model uncalled and the sheet open. One case should use the plain constructor and expect both cards enabled. Another should recreate the fragment with one flag false and expect the same card to be dimmed afterwards. The header comment also needs to mention the exception, since it says that each tap hands over work.

@@ -3,6 +3,9 @@
  * read. Each tap hands the work to NotificationsMenuViewModel and closes the sheet at once,
  * without waiting for the result. The sheet opens fully expanded. The view binding is only valid
  * between onCreateView and onDestroyView.
+ *
+ * The opener can rule out an action that has nothing to work on, see newInstance. That action is
+ * then dimmed and ignores taps.
  */
 package com.go.hub.cashback.ui.notification
 
@@ -28,6 +31,12 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<NotificationsMenuViewModel>()
+
+    // Both are true when the sheet is opened without arguments, so it then offers both actions.
+    private val canDeleteAll: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE_ALL, true) ?: true
+    private val canMarkAllAsRead: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_MARK_ALL_AS_READ, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,7 @@
             inflater,
         )
 
+        if (!canDeleteAll) binding.deleteCard.showAsUnavailable()
         binding.deleteCard.setOnClickListener {
             viewModel.deleteAllNotifications()
             // The sheet is dismissed right after the launch. The deletion keeps running because
@@ -66,6 +76,7 @@
             dismiss()
         }
 
+        if (!canMarkAllAsRead) binding.markReadCard.showAsUnavailable()
         binding.markReadCard.setOnClickListener {
             viewModel.markAllAsRead()
             dismiss()
@@ -79,4 +90,30 @@
         // This drops the reference to the destroyed views. Any later use of binding fails fast.
         _binding = null
     }
+
+    /** Dims the card and disables it, so its click listener no longer runs. */
+    private fun View.showAsUnavailable() {
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val ARG_CAN_DELETE_ALL = "can_delete_all"
+        private const val ARG_CAN_MARK_ALL_AS_READ = "can_mark_all_as_read"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Creates the sheet with only the applicable actions available. The values are kept in the
+         * arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            canDeleteAll: Boolean = true,
+            canMarkAllAsRead: Boolean = true,
+        ): NotificationsMenuBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_DELETE_ALL, canDeleteAll)
+            args.putBoolean(ARG_CAN_MARK_ALL_AS_READ, canMarkAllAsRead)
+            return NotificationsMenuBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
